The FIXED-MATCH branch of the match click handling is hard to read. It tests a negated reminder-sent flag that really means "user is the scorer", with the common case in the else, and it builds the id string by concatenating with an empty string. It should read directly as "scorer goes to scoring, others get the dialog", with no change in behaviour.

For an open FIXED-MATCH, the handler dismisses the fragment and then branches on `!match.isReminderSent()`. The existing comment admits that `isReminderSent` actually carries the IS_SCORER flag from the matches response. So a reader has to translate the getter name, undo the negation, and then notice that the scorer path sits in the else. The non-scorer path also builds the bundle value with `"" + mmId`, an old idiom for converting an int to a String that hides the intent.

I want the flag read once into a local named for what it means, `isScorer`, and the branch tested positively. The scorer path (ScoreActivity with an int `MATCH_ID` extra) then comes first, and the dialog path goes in the else. `String.valueOf(mmId)` states the conversion plainly. I keep calling `match.isReminderSent()`, because MatchDetails is shared model code and its accessor is probably used elsewhere, and renaming it is outside this file's job. A local variable gives the clarity without touching the model. Both comments need updating: the inline one describes the branches as "when it is false … when it is true", and the header says "depending on the reminder-sent flag". After the change both should speak in terms of the scorer.

Behaviour must stay identical, and nothing else in the method moves. The fragment is still dismissed before either path, and its activity is still used afterwards for the fragment manager and the intent. The dialog still gets the tag "onboard scoring dialog" and is made non-cancelable after `show`. Take mmId 42 with `isReminderSent()` false. Today the bundle holds "match_id" → "42" and the dialog opens. After the change `isScorer` is false, the else runs, and `String.valueOf(42)` puts the same "42" in the bundle. With the flag true, both versions start ScoreActivity with an int extra `MATCH_ID` of 42.

A test should pin both paths for an open FIXED-MATCH: a non-scorer gets a DialogScoringFragment whose bundle has the string "42", and a scorer gets a ScoreActivity intent with int extra 42. A closed fixed match should still open nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to taps on match rows in the team details fragment by opening a screen suited to the
  * match type. An OPEN-MATCH opens a details bottom sheet wired to a TeamMatchDialogListener for
- * that match. A FIXED-MATCH that is open dismisses the fragment and then shows either the live
- * scoring dialog or the score activity, depending on the reminder-sent flag. Other types, and
- * fixed matches that are not open, do nothing.
+ * that match. A FIXED-MATCH that is open dismisses the fragment and then opens the score activity
+ * when the user is the match's scorer (the IS_SCORER flag carried in the reminder-sent field), or
+ * the live scoring dialog otherwise. Other types, and fixed matches that are not open, do nothing.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -42,19 +42,20 @@
                 // The fragment is dismissed first, but its activity is still used afterwards for
                 // the fragment manager and the intent context.
                 fragment.dismiss();
-                // isReminderSent holds the IS_SCORER flag from the matches response: when it is
-                // false the scoring dialog gets the id as a string in a bundle, and when it is
-                // true ScoreActivity gets it as an int extra.
-                if (!match.isReminderSent()) {
+                // isReminderSent holds the IS_SCORER flag from the matches response: a scorer
+                // goes to ScoreActivity with the id as an int extra, anyone else gets the
+                // scoring dialog with the id as a string in a bundle.
+                boolean isScorer = match.isReminderSent();
+                if (isScorer) {
+                    Intent intent = new Intent(fragment.getActivity(), ScoreActivity.class);
+                    intent.putExtra("MATCH_ID", mmId);
+                    fragment.startActivity(intent);
+                } else {
                     Bundle oBundle = new Bundle();
-                    oBundle.putString("match_id", "" + mmId);
+                    oBundle.putString("match_id", String.valueOf(mmId));
                     DialogFragment frag = DialogScoringFragment.newInstance("Live_score", "", oBundle);
                     frag.show(fragment.getActivity().getSupportFragmentManager(), "onboard scoring dialog");
                     frag.setCancelable(false);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), ScoreActivity.class);
-                    intent.putExtra("MATCH_ID", mmId);
-                    fragment.startActivity(intent);
                 }
             }
         }
